The home dropzone save on the settings screen accepts coordinates that cannot exist. Whatever parses as a number is stored, so it takes a latitude of 95 or a longitude of 200. It also takes the words "NaN" and "Infinity", because Java's number parsing accepts them. Those values are written to the same preferences the weather screens read their home dropzone from, and from then on the home position is nonsense. A save should only store a latitude within ±90 and a longitude within ±180, both finite. Anything else should get the existing bad-coordinate message and leave the stored dropzone untouched.

Today the save listener trims the name and rejects it if it is empty. It then parses both coordinate fields with Double.valueOf inside one try block and shows set_dz_bad_coord if either throws NumberFormatException. That is the whole check on the coordinates. If parsing succeeds, both doubles go straight into the editor as raw long bits and are committed together with the name.

The weakness is that "parses as a double" is much wider than "is a coordinate". Double.valueOf accepts any magnitude, so "95" or "-400" parse fine. It also accepts the literal strings "NaN", "Infinity" and "-Infinity" without throwing. None of these is a place on the globe. The catch block never sees them, so they are stored under HOME_DZ_LAT and HOME_DZ_LONG. The stored dropzone is probably read back elsewhere with Double.longBitsToDouble and used to ask for weather at that spot. A NaN or 200-degree longitude there can only produce a failed lookup or a silently wrong one, and the user got a "saved" toast for it.

Take two examples. With latitude "95" and longitude "10", the current code parses 95.0 and 10.0, writes both and shows set_dz_saved. With latitude "NaN" and longitude "0", Double.valueOf returns NaN without complaint. Double.doubleToRawLongBits(NaN) is written as the latitude, and again the saved toast appears. After the fix both cases show set_dz_bad_coord and return before prefs.edit() is ever called, so the previous home dropzone stays as it was. The existing example in the comment, "33.6" with "abc", keeps behaving exactly as now: bad-coordinate toast, nothing stored.

The limits are the usual geographic ones. Latitude runs from -90 to 90 and longitude from -180 to 180, both ends inclusive. The poles and the antimeridian are legitimate values, even if nobody skydives there. I compare the absolute value against the limit, so -90 and 90 pass while 90.0001 fails. I give the two limits names, MAX_LAT and MAX_LONG, as private constants on the fragment. A bare 90 and 180 in the listener would read like magic numbers. The names are private, so nothing outside depends on them.

NaN needs explicit handling. Math.abs(NaN) > limit is false, because every comparison with NaN is false. A plain range test would therefore let NaN through, the exact value I want to stop. So the check rejects Double.isNaN first. Infinity would already fail the magnitude comparison, but I test Double.isInfinite alongside NaN anyway. That way the condition says "finite and in range" directly and does not rely on a subtlety of how infinity compares.

Parsing and checking are the same job for both fields, differing only in the limit. So I move them into a small private static helper that takes the EditText and the limit and returns a boxed Double, or null when the text does not parse or the value is not a usable coordinate. The alternative the code suggests is to keep the try block and add two if statements after it. That duplicates the finite-and-range test for latitude and longitude and leaves the parse and the check in separate places. A helper keeps the rule for what counts as a coordinate in one spot. The listener then reads as "get both, bail if either is missing".

The helper swallows NumberFormatException itself and returns null. The listener no longer needs a try block at all; it checks both results for null and shows set_dz_bad_coord. I keep Double parsing of the trimmed text exactly as today, so every string that parses now still parses. Inputs such as "  33.6 " or "-117" are unaffected. Blank coordinate fields still fail because parsing an empty string throws. The only inputs whose outcome changes are those that parse but are out of range or not finite.

Order and all-or-nothing behaviour stay as they are. Both fields are read before anything is written, and one bad value aborts the whole save. The name check still comes first, so a blank name with a bad latitude shows the no-name toast, as now. I keep a single message for any coordinate problem. The file only has set_dz_bad_coord available, and separate messages for "not a number" and "out of range" would need new string resources elsewhere. The existing text is reused, so nothing a user sees changes wording.

The stored format does not change. Valid coordinates are still written with Double.doubleToRawLongBits under the same keys, together with the name, in one synchronous commit. The boxed Double values auto-unbox into that call, so the editor lines stay untouched. Readers of the preference file, and whatever other path stores dropzones from the list, see exactly the same representation. The fix only narrows what can get in.

Comments need mending in three places, because they describe the validation. The header comment says the dropzone is checked by "both coordinates parsing as doubles", which will no longer be the whole rule. The class Javadoc describes the hand-entered dropzone without any condition. The comment above the parse explains the one-bad-value-aborts behaviour in terms of the try block, which is going away. I rewrite each to state the finite and range conditions and keep the "33.6"/"abc" example, since it still holds.

The spinners and initUnits are untouched. The unit indexes are bounded by the arrays they come from, and nothing in this change affects them. The callers only build the fragment through newInstance and check that the shown fragment is a SettingsActivity, so they compile and behave the same.

A test should pin the boundaries and the special values. Latitude "90" and longitude "-180" must save and show the saved toast. Latitude "90.5" must not save, and longitude "180.01" must not save either. Latitude "NaN" and longitude "Infinity" must each produce the bad-coordinate toast. After any rejected save, HOME_DZ_LAT, HOME_DZ_LONG and HOME_DZ_NAME must still hold the values from the last good save, which proves nothing was partially written. A plain case like "33.6"/"-117.1" should still round-trip through Double.longBitsToDouble unchanged.

@@ -2,9 +2,9 @@
  * Builds the settings view: four spinners bound to integer preferences in the
  * "diveBuddyWeatherPrefs" file, and a save button for a home dropzone typed in by hand. Each
  * spinner writes its selected index as soon as it changes. The dropzone is checked first (a name
- * that is not blank, and both coordinates parsing as doubles), then its name, latitude and
- * longitude are written in one commit. prefs is assigned in onCreateView before initUnits and the
- * save listener use it.
+ * that is not blank, a latitude that is a finite number from -90 to 90 and a longitude that is a
+ * finite number from -180 to 180), then its name, latitude and longitude are written in one
+ * commit. prefs is assigned in onCreateView before initUnits and the save listener use it.
  */
 package quavodex.divebuddy;
 
@@ -24,7 +24,8 @@
 
 /**
  * Settings screen (a Fragment despite its name): the units the other screens read, as indexes into
- * the JumpConstants arrays, and a home dropzone typed in by hand for one that is not in the list.
+ * the JumpConstants arrays, and a home dropzone typed in by hand for one that is not in the list,
+ * stored only when both of its coordinates lie on the globe.
  */
 public class SettingsActivity extends Fragment {
     /**
@@ -32,6 +33,12 @@
      * before either runs.
      */
     SharedPreferences prefs;
+
+    /** Largest magnitude a latitude may have, in degrees north or south. */
+    private static final double MAX_LAT = 90.0;
+
+    /** Largest magnitude a longitude may have, in degrees east or west. */
+    private static final double MAX_LONG = 180.0;
 
     public static SettingsActivity newInstance(int position) {
         return new SettingsActivity();
@@ -62,15 +69,12 @@
                     Toast.makeText(getActivity(), R.string.set_dz_no_name, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                double home_lat;
-                double home_long;
-                // Both values are parsed before anything is written, so one bad value aborts the
-                // save; for example latitude "33.6" with longitude "abc" shows the bad-coordinate
-                // toast and stores nothing.
-                try {
-                    home_lat = Double.valueOf(lat.getText().toString().trim());
-                    home_long = Double.valueOf(lng.getText().toString().trim());
-                } catch (NumberFormatException e) {
+                // Both values are read and checked before anything is written, so one bad value
+                // aborts the save; for example latitude "33.6" with longitude "abc", latitude "95"
+                // or latitude "NaN" shows the bad-coordinate toast and stores nothing.
+                Double home_lat = parseCoordinate(lat, MAX_LAT);
+                Double home_long = parseCoordinate(lng, MAX_LONG);
+                if (home_lat == null || home_long == null) {
                     Toast.makeText(getActivity(), R.string.set_dz_bad_coord, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -90,6 +94,26 @@
         });
 
         return v;
+    }
+
+    /**
+     * Reads one coordinate from a field. Returns it only when the trimmed text parses as a double
+     * that is finite and whose magnitude is at most limit; text that does not parse, "NaN",
+     * "Infinity" and values beyond the limit all give null.
+     */
+    private static Double parseCoordinate(EditText field, double limit) {
+        double value;
+        try {
+            value = Double.valueOf(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN compares false with everything, so it is rejected explicitly rather than left to
+        // the range test.
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
